The check of the calendar read seeds four events but asks for a single range, 1000 to 5000. Two of the four, the one from 500 to 2000 and the one from 4000 to 6000, are therefore only ever seen being left out, and nothing shows that the answer follows the range that is passed. Please cover several ranges over the same four events: ones that let those two in, one that holds all four in start order, and ones that hold nothing. The existing expectation must stay as strict as it is.

The calendar test grants READ_CALENDAR, sets up a provider, inserts the spans 2000–3000, 500–2000, 1500–1800 and 4000–6000, and then reads once with 1000 and 5000. It expects row 3 and then row 1. That single read says a good deal about filtering and order, but it ties everything to one pair of bounds. Rows 2 and 4 exist only to be rejected, so the test never shows that they can come back at all.

The gap matters because the range is the whole input of getCalendarEvents. A version that clamped or mixed up its bounds in a way that happened to suit 1000 and 5000 would satisfy the present expectation. Reading the same rows through different ranges closes that off, because the data stays fixed and only the arguments move. It also gives the two rejected rows a positive case, which confirms that they are seeded properly and not missing for some other reason.

The obstacle is practical. The seeding loop sits inside the one test, and the expected entries are spelled out as maps with five keys each. Repeating both for every range would bury the numbers that matter. I prefer to move the loop into a seedCalendar helper that takes start and end pairs, and to build expected entries with a small event function from an id, a start and an end. Title and description follow from the start, as they do in the loop today, so nothing else has to be passed.

An alternative is to pile more reads into the existing test. I would rather leave that one as the plain statement of the rule, with its comments on why rows 2 and 4 drop out, and put the varied ranges into a test of their own. A failure then says by its name whether the basic rule or the response to the range has gone wrong. The existing expectation keeps its strength: event(3L, 1500L, 1800L) yields the same five keys with the same values, t1500 and d1500 included, and ids and times remain Long.

Take the range 400 to 2500. Row 2 runs from 500 to 2000 and row 3 from 1500 to 1800, so both lie wholly inside, while row 1 ends at 3000 and falls out. The expected answer is row 2 and then row 3. With 3500 to 6500 only row 4 remains, since the other three start earlier. Today neither range is asked for, so neither answer is pinned. With 400 to 6500 all four fit, and start order gives rows 2, 3, 1, 4, which differs from the insertion order 1, 2, 3, 4 and so checks the sorting harder than two rows can.

Two ranges should give nothing. 7000 to 9000 lies after every event. 4500 to 5500 is the more interesting one, because row 4 covers it completely: the event overlaps the whole range, yet it is not wholly inside it. I check only the size for these two. The reads that find events are followed by a check that no signal was emitted, as in the existing test, but I place it before the empty reads. Whether an empty range should be announced by a signal is a separate decision, and I do not want this test to settle it by accident.

I also stay away from ranges whose bounds coincide exactly with an event's start or end. Whether those bounds count as inside depends on the comparison the plugin uses, which still has to be checked, and the wording "wholly inside" does not decide it. All the bounds I choose miss every start and end in the seeded rows, so the expected results hold under either reading.

Each test seeds its own provider through the helper, and ids are expected to start at 1 each time, as the present comment already relies on for its four rows. The permission grant stays in the tests and out of the helper, so a reader still sees that the read depends on it. The comment at the top of the file describes the shared helper for signals, so it should also say where calendar rows come from. No new import is needed, as the provider, ContentValues and Events are all in use already.

@@ -5,7 +5,8 @@
  * on a set-up Activity and a second on a Godot that holds no activity. Both plugins are registered
  * first, because GodotPlugin.emitSignal rejects any name not registered. Activity results come
  * back only through direct onMainActivityResult calls, and the names helper empties the list so
- * later checks see only new signals.
+ * later checks see only new signals. Calendar rows come only from the spans that a test hands to
+ * the seedCalendar helper.
  */
 package com.gmail.mhh83.godotgetfile
 
@@ -58,6 +59,23 @@
      */
     private fun names(godot: Godot) = godot.signals.map { it.first }.also { godot.signals.clear() }
 
+    /**
+     * Sets up a calendar provider that holds one event per start and end pair. Rows get _id values
+     * from 1 in the order given, and each title and description carries the start.
+     */
+    private fun seedCalendar(vararg spans: Pair<Long, Long>) {
+        val calendar = Robolectric.setupContentProvider(DeviceProvider::class.java, CalendarContract.AUTHORITY)
+        for ((start, end) in spans) {
+            calendar.insert(Events.CONTENT_URI, ContentValues().apply {
+                put(Events.TITLE, "t$start"); put(Events.DESCRIPTION, "d$start"); put(Events.DTSTART, start); put(Events.DTEND, end)
+            })
+        }
+    }
+
+    /** Returns the entry that getCalendarEvents should give for a row seeded by seedCalendar. */
+    private fun event(id: Long, start: Long, end: Long) =
+        mapOf("id" to id, "title" to "t$start", "description" to "d$start", "start" to start, "end" to end)
+
     @Test
     fun addCalendarEventOpensInsertScreenAndItsAnswerEmitsClosed() {
         plugin.addCalendarEvent("Dentist", "Checkup", 1000L, 2000L, 30)
@@ -96,19 +114,13 @@
         shadowOf(activity.application).grantPermissions(READ_CALENDAR)
         // Rows get _id values 1 to 4 in insertion order: 2000–3000 is 1, 500–2000 is 2, 1500–1800
         // is 3 and 4000–6000 is 4.
-        val calendar = Robolectric.setupContentProvider(DeviceProvider::class.java, CalendarContract.AUTHORITY)
-        for ((start, end) in listOf(2000L to 3000L, 500L to 2000L, 1500L to 1800L, 4000L to 6000L)) {
-            calendar.insert(Events.CONTENT_URI, ContentValues().apply {
-                put(Events.TITLE, "t$start"); put(Events.DESCRIPTION, "d$start"); put(Events.DTSTART, start); put(Events.DTEND, end)
-            })
-        }
+        seedCalendar(2000L to 3000L, 500L to 2000L, 1500L to 1800L, 4000L to 6000L)
         // Within 1000..5000 only rows 3 and 1 lie wholly inside. Row 2 starts before 1000, and row
         // 4 ends after 5000.
         val events = plugin.getCalendarEvents(1000L, 5000L)
         // Row 3 comes first because it starts at 1500, even though row 1 was inserted earlier. Ids
         // are expected as Long.
-        assertEquals(listOf(mapOf("id" to 3L, "title" to "t1500", "description" to "d1500", "start" to 1500L, "end" to 1800L),
-            mapOf("id" to 1L, "title" to "t2000", "description" to "d2000", "start" to 2000L, "end" to 3000L)), events.toList())
+        assertEquals(listOf(event(3L, 1500L, 1800L), event(1L, 2000L, 3000L)), events.toList())
         assertEquals(emptyList<String>(), names(godot))
     }
 
@@ -123,6 +135,24 @@
         assertEquals(listOf("permission_not_granted_by_user"), names(godot))
         assertEquals(0, pluginWithoutActivity.getCalendarEvents(1000L, 5000L).size)
         assertEquals(listOf("error"), names(noActivity))
+    }
+
+    @Test
+    fun getCalendarEventsFollowsTheRangeOfEachCall() {
+        shadowOf(activity.application).grantPermissions(READ_CALENDAR)
+        // The rows stay the same for every call below, so only the range can change the answer.
+        seedCalendar(2000L to 3000L, 500L to 2000L, 1500L to 1800L, 4000L to 6000L)
+        val (first, second, third, fourth) =
+            listOf(event(1L, 2000L, 3000L), event(2L, 500L, 2000L), event(3L, 1500L, 1800L), event(4L, 4000L, 6000L))
+        assertEquals(listOf(second, third), plugin.getCalendarEvents(400L, 2500L).toList())
+        assertEquals(listOf(fourth), plugin.getCalendarEvents(3500L, 6500L).toList())
+        // All four rows fit here, and start order differs from insertion order.
+        assertEquals(listOf(second, third, first, fourth), plugin.getCalendarEvents(400L, 6500L).toList())
+        assertEquals(emptyList<String>(), names(godot))
+        // Row 4 covers all of 4500..5500 but is not wholly inside it. 7000..9000 lies after every
+        // row.
+        assertEquals(0, plugin.getCalendarEvents(4500L, 5500L).size)
+        assertEquals(0, plugin.getCalendarEvents(7000L, 9000L).size)
     }
 
     @Test
